The month picker often opens at the wrong year. If a screen never sets a starting date, which the month calendar screen does not, the picker builds its date from zeros. It shows a year near zero, and every pick reports day 31 instead of 1. If a dialog instance is shown a second time, it keeps whatever year the user paged to last time and ignores any date set since. The picker should open at the current month when no date is given, and open at the latest given date on every show.

Right now the starting year comes from three int fields, selectedYear, selectedMonth and selectedDay. Only setSelectedDate writes them. They are copied into calendar once, by initCalendar, and that is called from onCreate. A dialog's onCreate runs only the first time it is shown. After that, the previous and next buttons change calendar in place, and the month labels report calendar's YEAR together with calendar's DAY_OF_MONTH.

This breaks in two ways. The first is a dialog that never gets setSelectedDate. The month calendar activity builds the picker and sets only a listener, so the fields are still 0, 0, 0 when initCalendar runs calendar.set(0, 0, 0). A lenient Gregorian calendar reads that as day zero of January in year zero. It rolls back to December 31 of a year before the common era. The title then shows a one- or two-digit year. Tapping, say, the fifth label reports that tiny year, month 4 and day 31. The setSelectedDate comment promises day 1. Under the new lines the same dialog opens at the current year, and the fifth label reports the current year, 4 and 1.

The second is reuse. The list screen keeps its picker in a field, so it probably shows the same instance more than once. Take a start of March 2024. The user taps next twice to reach 2026 and then taps the content view, which dismisses without reporting. The screen then sets March 2024 again and shows the dialog. The title still says 2026, because onCreate does not run again and nothing rebuilds calendar. A tap on a month reports 2026. With the change, the second showing opens at 2024 again.

For the first case I seed the fields in the constructor from Calendar.getInstance(): the current year and month, with the day fixed at 1 just as setSelectedDate fixes it. A caller that does call setSelectedDate overwrites all three, so its behaviour does not change. I considered a sentinel check inside initCalendar instead. Seeding is simpler, though, and it means the fields always hold the first of a real month. That keeps the no-rollover claim in initCalendar's comment true for every caller, not only the well-behaved ones. I reword that comment to match.

For the second case I move the initCalendar call out of onCreate into an onStart override. Dialog.show runs onCreate only on the first show but runs onStart on every show, so calendar is rebuilt from the stored fields each time the dialog appears. This also covers the StatsTab order, where setSelectedDate comes after setOnMonthSelectedListener, and any caller that sets a new date before showing again. Leaving initCalendar in onCreate and also calling it from onStart would build calendar twice on the first show for no gain, so onCreate no longer calls it.

Moving initCalendar means calendar is null between onCreate and onStart. The handlers read calendar only on a click, and no click can arrive before the dialog is started. The comment in onCreate about wiring the handlers before initCalendar becomes false as worded, so I restate it in terms of onStart. applyTextSizes does not touch calendar, so it stays in onCreate. Its order relative to the calendar setup does not matter.

There is one more case: setSelectedDate called while the dialog is on screen. Without handling, the new date would wait for the next show, which looks the same as the stale behaviour I am fixing. So setSelectedDate calls initCalendar when isShowing() is true. A showing dialog has already been through onCreate and onStart, so titleText is bound and the title updates at once. When the dialog is not showing, the stored fields are enough, because onStart picks them up. setSelectedDate's parameter is also named calendar and shadows the field, but initCalendar assigns the field, so that is harmless.

The comments that describe the old lifecycle need mending. These are the file header (onCreate "builds calendar"), the calendar field note, the note on the selected fields ("copied into calendar once, in initCalendar during onCreate"), and initCalendar's javadoc ("setSelectedDate has to be called before the dialog is first shown"). Together they now say calendar is rebuilt on every show and that the current month is the default.

Several things stay as they are. The labels still report fixed zero-based months, year steps still touch only the title, dismissal still follows the callback, and a caller that sets a date before the first show sees exactly what it sees today. The visible differences are the ones the task asks for: a sensible default year with day 1 when no date is given, a reset to the stored date on each show, and a live refresh when the date is set while showing.

A test should pin down three things. First, a fresh dialog with no setSelectedDate, shown and tapped on any label, reports the current year and day 1. Second, a dialog set to March 2024 that is shown, paged forward twice, dismissed and shown again has a title for 2024 and reports 2024 on a tap. Third, calling setSelectedDate with a 2019 date while the dialog is showing changes the title to 2019 and makes the next tap report 2019.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve month labels under a year title in a translucent dialog and reports the tapped
  * month to an OnMonthSelectedListener. setSelectedDate stores the starting year and month with the
- * day fixed at 1. onCreate binds the views, wires a click handler to each one, builds calendar
- * from those fields in initCalendar and sizes the text. The previous and next buttons move
+ * day fixed at 1; until it is called, the current month is used. onCreate binds the views, wires a
+ * click handler to each one and sizes the text, and every show rebuilds calendar from those fields
+ * in initCalendar. The previous and next buttons move
  * calendar by one year and refresh only the title. A month label reports the calendar year, its
  * own fixed zero-based month and the calendar day, then dismisses; tapping the content view
  * dismisses with no report.
@@ -23,7 +24,8 @@
 public class MonthPickerDialog extends androidx.appcompat.app.AppCompatDialog {
     /**
      * Holds the year shown in the title. The month handlers read only its YEAR and DAY_OF_MONTH,
-     * and it is null until initCalendar runs.
+     * and it is null until initCalendar first runs when the dialog is shown. It is rebuilt on
+     * every show, so year steps made during one showing do not carry over to the next.
      */
     private Calendar calendar;
     /**
@@ -49,7 +51,8 @@
     private TextView monthLabel12;
 
     /**
-     * Copied into calendar once, in initCalendar during onCreate.
+     * Copied into calendar by initCalendar each time the dialog is shown. They start at the first
+     * of the current month, so a caller that never calls setSelectedDate still gets a real date.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -58,6 +61,10 @@
     public MonthPickerDialog(Context context) {
         // The platform theme gives a window with no title bar and a translucent background.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = 1;
     }
 
     @Override
@@ -82,11 +89,18 @@
         monthLabel11 = (TextView) findViewById(R.id.dialogMonth11TextView);
         monthLabel12 = (TextView) findViewById(R.id.dialogMonth12TextView);
 
-        // The handlers read calendar only when clicked, so wiring them before initCalendar is
-        // fine, since onCreate finishes before any input arrives.
+        // The handlers read calendar only when clicked. It is built in onStart, which runs before
+        // the dialog can take any input.
         setupClickListeners();
+        applyTextSizes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start every showing from the stored date, so a reused dialog neither keeps the year the
+        // user paged to last time nor ignores a setSelectedDate made since.
         initCalendar();
-        applyTextSizes();
     }
 
     private void setupClickListeners() {
@@ -242,13 +256,13 @@
     }
 
     /**
-     * Builds calendar from the stored fields and shows its year. Because it runs inside onCreate,
-     * setSelectedDate has to be called before the dialog is first shown.
+     * Builds calendar from the stored fields and shows its year. It runs from onStart on every
+     * show, and from setSelectedDate while the dialog is showing.
      */
     private void initCalendar() {
         calendar = Calendar.getInstance();
-        // set() keeps the current time of day. With setSelectedDate called, this is the first of a
-        // real month, so no lenient rollover happens.
+        // set() keeps the current time of day. The stored fields always hold the first of a real
+        // month, so no lenient rollover happens.
         calendar.set(selectedYear, selectedMonth, selectedDay);
         titleText.setText(AppUtils.formatYear(calendar));
     }
@@ -265,6 +279,11 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = 1;
+        // A showing dialog has already run onStart, so refresh it here; otherwise the next show
+        // picks the new date up.
+        if (isShowing()) {
+            initCalendar();
+        }
     }
 
     public interface OnMonthSelectedListener {
